On a long flyer listing there is no quick way back to the filters and the first products: the shopper has to swipe up through everything already loaded. Applying a filter or a new sort has a related problem. The page only asks for new results and leaves the grid wherever it was, so the shopper can land in the middle of a list they have never seen.

Deep in the listing, scrolling up should offer a button that returns to the top, with a label for screen readers. A filter or sort change should show its results from the first item.

The fragment owns the `LazyGridState` that it hands to `BrowseL2Ui`, so it is the one place that can move the grid for both cases. Today it does nothing with that beyond passing the state along and writing `firstVisibleItemIndex` into `viewModel.gridOffset` on dispose. `onRefreshFiltersAndSort` reads the filters and the sort from the map and calls `viewModel.refreshFlyerListPageData`, and no line there touches the scroll position.

Take a shopper whose first visible item is 40 and who changes the sort. Under the present lines the refresh goes out and the fragment leaves the index at 40. If the page is torn down at that moment, 40 is also what goes into `gridOffset`. With the change, the grid goes to item 0, and a teardown before the shopper scrolls again stores 0.

The obvious fix is to call `scrollToItem(0)` directly in `onRefreshFiltersAndSort`, but I don't want that. `scrollToItem` waits until the grid has been laid out. With no view on screen the call would hang, and it would hold up whoever is waiting on this suspend function. The field is also `lateinit`, so it may not be assigned yet. I prefer to record the wish in a Compose state flag, `returnToTopPending`, and let the composition act on it when there is a grid to move.

One scroll at request time isn't enough either. The old results are probably still displayed then, and `BrowseL2Ui` probably gives its tiles keys. A lazy grid with keys follows its first visible item when that item moves, so a product that goes from place 0 to place 30 under the new sort could drag the viewport with it. The scroll therefore has to be repeated when new grid content arrives.

I can't tell from this fragment which emission of the grid's `uiStateFlow` carries the final results, because a loading state may well come first. So the effect is keyed on the grid state and the flag, and it runs again for each new grid state while the flag is set. That needs no knowledge of what the state contains, which is why the parameter can simply be `Any?`.

The flag then needs a safe point to be cleared, or a later page of products would throw the shopper back to the top. After its own `scrollToItem(0)` returns, the effect waits for `isScrollInProgress` to become true and then resets the flag. Both steps run in the same coroutine, so the effect cannot mistake its own scroll for the shopper's. I considered listening for drag interactions instead, but an accessibility scroll action produces no drag, and a screen reader user would have been pulled up again on the next state.

The button needs a rule for when it shows. Showing it all the time covers products for no reason, and showing it on every deep position gets in the way of someone browsing downwards. I want it only from first visible index 12 onwards, and only when the last real movement was upwards. A page that opens at a deep restored position shows it straight away, because that shopper is already far from the header.

Very small movements would make such a button flicker, so movement within one row counts only from 8 dp. At density 2.625 that is 21 pixels. From index 30 and offset 100, a move to offset 90 is 10 pixels and changes nothing, while a move to offset 70 is 30 pixels upwards and shows the button. Going on to index 31 hides it again. Reaching index 11 hides it whatever the direction. The comparison point stays put during small moves, so a slow upward drag still adds up to a real one. Crossing into another row always counts, even by a pixel, which I accept.

This rule goes into a small plain class, `BackToTopTracker`, which takes numbers and returns a Boolean. The composable only feeds it positions from `snapshotFlow`. Keeping it free of Compose types means the thresholds can be tested without a device.

There is a trap in the click handler. The animated scroll to item 0 passes below index 12, at which point the button leaves the composition. If the coroutine scope were remembered next to the button, it would be cancelled with it and the scroll would stop around item 11. The scope therefore has to be remembered before the visibility check, where it lives as long as the page does.

For layout, I place the button as a second child of the existing `Surface`, after `BrowseL2Ui`. `Surface` stacks its children, so `BrowseL2Ui` receives the same constraints as before. Wrapping both in a new `Box` would by default relax the minimum size passed to the page. The full-size box around the button exists only while the button shows and has no touch handling of its own, so taps beside the button still reach the grid.

The button takes `LdThemeV2.color.backgroundDefault`, the colour the page's `Surface` already uses. I don't want to guess at other theme colour names, so the arrow is black or white depending on the luminance of that background, which works for light and dark themes alike. The arrow itself is three drawn lines, which saves depending on an icon artifact. The screen reader label is an English constant for now; a translated string resource would be the better home once one exists.

Callers see few differences. `OnDisplayDrawPLP` keeps its signature, and `onRefreshFiltersAndSort` still passes the same two values on with the same safe casts. It sets the flag first, so that even a very fast result finds it set. A host that calls it without any real change in filters will also send the grid to the top, which seems right since it asked for a fresh listing.

The tests should pin down the tracker first: the start at index 11 and at 12, movement just under and exactly at the slop, a slow drag that adds up, and a downward move after an upward one. A Compose test should then check that tapping the button ends at item 0 rather than near 11. Another should set the flag, deliver two grid states in a row, and expect item 0 after each. After a manual scroll, a third state must leave the position alone.

@@ -6,7 +6,8 @@
  * fragment, or from an app-level provider, are forwarded into the view model. The grid's scroll
  * position is saved to the view model when the composition is disposed and restored on the next
  * one. Host callbacks for paging and for filter or sort changes go to the view model's fetch
- * methods.
+ * methods, and a filter or sort change also takes the grid back to its first item. Deep in the
+ * listing, scrolling up brings out a button that returns to the top.
  */
 package com.allelin.sdui.sdk.insiders.fragments
 
@@ -16,12 +17,34 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.distinctUntilChanged
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +71,9 @@
 import com.allelin.sdui.sdk.uicomponent.core.models.UiComponentData
 import com.allelin.sdui.sdk.uicomponent.core.pageContext
 import com.allelin.uicomponent.models.PageArguments
+import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,6 +94,23 @@
     }
 
     companion object {
+        /**
+         * First visible item index from which the back to top button may show. Above that point a
+         * short swipe already reaches the browse header.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 12
+
+        /**
+         * Distance in dp the grid has to move within one row before its direction counts, so that
+         * a resting finger does not make the button flicker.
+         */
+        private const val BACK_TO_TOP_SLOP_DP = 8
+
+        /**
+         * Read out by screen readers, as the button itself only shows an arrow.
+         */
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+
         @JvmStatic
         fun newInstance(appTheme: String?, pageArguments: PageArguments): FlyerListFragment {
             return FlyerListFragment().apply {
@@ -92,6 +134,12 @@
      * composition throws.
      */
     private lateinit var lazyGridState: LazyGridState
+
+    /**
+     * Set when a filter or sort change replaces the listing. While it is set, every new grid state
+     * is shown from its first item. The first scroll after that clears it.
+     */
+    private var returnToTopPending by mutableStateOf(false)
 
     private fun forwardEventFlowToViewModel(): Job {
         // The host fragment's event flow is used when there is one, otherwise a fresh provider's.
@@ -154,6 +202,8 @@
         // BrowseL2Ui.
         val productGridUiState by productGridViewModel.uiStateFlow.collectStateFlowWithLifecycle()
         val uiState by browseL2ViewModel.uiStateFlow.collectStateFlowWithLifecycle()
+
+        ReturnToTopEffect(lazyGridState, productGridUiState)
 
         // The theme type is derived from the theme string passed in newInstance, which may be
         // null.
@@ -169,6 +219,9 @@
                     viewModel.stateEventFlow,
                     productGridUiState.additionalUiState?.adRequestModel
                 )
+                // Surface stacks its children, so the button floats over the page without
+                // changing the constraints the page is measured with.
+                BackToTopButton(lazyGridState)
             }
 
         }
@@ -182,6 +235,84 @@
     @Composable
     fun OnErrorDraw() {
         ErrorState(onReload = ::onErrorRetry)
+    }
+
+    /**
+     * Takes the grid to its first item while [returnToTopPending] is set. A filter or sort change
+     * can bring more than one [gridContent], such as a loading state and then the results, and the
+     * grid may follow a product to its new place in between, so every one of them is handled.
+     */
+    @Composable
+    private fun ReturnToTopEffect(gridState: LazyGridState, gridContent: Any?) {
+        LaunchedEffect(gridState, gridContent, returnToTopPending) {
+            if (!returnToTopPending) return@LaunchedEffect
+            gridState.scrollToItem(0)
+            // The scroll above is over by now, so the next one is the shopper's own. From then on
+            // new grid states must leave the position alone.
+            snapshotFlow { gridState.isScrollInProgress }.first { it }
+            returnToTopPending = false
+        }
+    }
+
+    /**
+     * Draws nothing until the shopper is deep in the listing and scrolls up.
+     */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState) {
+        val slopPx = with(LocalDensity.current) { BACK_TO_TOP_SLOP_DP.dp.roundToPx() }
+        var visible by remember(gridState) {
+            mutableStateOf(gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX)
+        }
+        // Remembered outside the visibility check: the button disappears on the way up, and a
+        // scope that went with it would stop the scroll halfway.
+        val scope = rememberCoroutineScope()
+
+        LaunchedEffect(gridState, slopPx) {
+            val tracker = BackToTopTracker(
+                minIndex = BACK_TO_TOP_MIN_INDEX,
+                slopPx = slopPx,
+                lastIndex = gridState.firstVisibleItemIndex,
+                lastOffset = gridState.firstVisibleItemScrollOffset
+            )
+            snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+                .onEach { (index, offset) -> visible = tracker.onScrolled(index, offset) }
+                .launchIn(this)
+        }
+
+        if (visible) {
+            val background = LdThemeV2.color.backgroundDefault
+            // Black or white, whichever reads on the background of the current theme.
+            val arrowColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+            Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                FloatingActionButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_LABEL },
+                    backgroundColor = background,
+                    contentColor = arrowColor
+                ) {
+                    UpArrow(arrowColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UpArrow(color: Color) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+            val ends = listOf(
+                Offset(size.width * 0.5f, size.height * 0.8f),
+                Offset(size.width * 0.25f, size.height * 0.45f),
+                Offset(size.width * 0.75f, size.height * 0.45f)
+            )
+            ends.forEach { end ->
+                drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -247,7 +378,9 @@
                 // rememberLazyGridState call resumes from it.
                 DisposableEffect(key1 = lazyGridState) {
                     onDispose {
-                        viewModel.gridOffset = lazyGridState.firstVisibleItemIndex
+                        // A pending return to the top wins over the place in the old results.
+                        viewModel.gridOffset =
+                            if (returnToTopPending) 0 else lazyGridState.firstVisibleItemIndex
                     }
                 }
             }
@@ -276,6 +409,9 @@
         contentId: String?,
         componentId: String?
     ) {
+        // The place in the old results means nothing in the new ones. The composition does the
+        // scrolling, since there may be no grid on screen at this point.
+        returnToTopPending = true
         // Safe casts mean a missing or wrong-typed filter or sort entry is passed on as null
         // instead of throwing.
         viewModel.refreshFlyerListPageData(
@@ -294,3 +430,32 @@
         viewModel.listenForChanges()
     }
 }
+
+/**
+ * Decides from the grid's successive positions whether the back to top button shows. It shows from
+ * [minIndex] onwards after a move up, and hides on a move down. A grid that starts out at or past
+ * [minIndex] shows it at once.
+ */
+internal class BackToTopTracker(
+    private val minIndex: Int,
+    private val slopPx: Int,
+    private var lastIndex: Int,
+    private var lastOffset: Int
+) {
+    private var visible = lastIndex >= minIndex
+
+    /**
+     * Takes the first visible item's index and scroll offset and returns whether the button shows.
+     */
+    fun onScrolled(index: Int, offset: Int): Boolean {
+        val sameRow = index == lastIndex
+        // The last position is kept here, so that a slow drag still adds up to a real move.
+        if (sameRow && abs(offset - lastOffset) < slopPx) return visible
+
+        val movedUp = index < lastIndex || (sameRow && offset < lastOffset)
+        visible = movedUp && index >= minIndex
+        lastIndex = index
+        lastOffset = offset
+        return visible
+    }
+}
